The notifier address table loses lookups when two ids end up with the same loop and address string. The newest id takes the string over, which is fine. But when either id later changes its loop or address, the table drops the string's reverse entry without checking which id it belongs to. A point that still sits at that address then stops resolving and is looked up as 0, meaning not found. The table should stay consistent when ids share a string and later move apart, and the two update paths should behave the same.

Today addByLoop and addByAddress are two near-copies of one routine. Each looks up the id's current Address and builds a new Address that keeps the other half. If an entry existed, it calls stringToId.remove(addr.string) before putting the new Address into idToAddress and pointing object.string at the id. The removal is unconditional. It assumes the reverse entry for the old string still belongs to this id. An existing comment in addByLoop says this is not always so: if another id already had the same string, the put points the string at the newest id, while the older id keeps its entry in idToAddress.

That shared state is where the table goes wrong. Take addByLoop(1, 2), then addByLoop(3, 2). Both ids get loop 2 and address 0, so both Address objects carry the string "L02S000", and stringToId maps it to 3. Now addByAddress(1, 5) runs. The current code removes "L02S000" from stringToId even though that entry points at 3, then maps "L02S005" to 1. After that, getIdByString("L02S000") returns 0 while id 3 is still at that address in idToAddress. The lookup and the table no longer agree, which is exactly what the single lock is meant to rule out.

There is a second case in the same situation. If id 3 is the one that moves, for example with addByAddress(3, 5), the current code removes "L02S000" correctly because 3 owned it. But id 1 is still at "L02S000", and nothing points the string back at it. The lookup returns 0 for a point that is plainly in the table. So even the owner moving away leaves the index short.

I want one routine that both add methods call once they have built the new Address. It puts the Address into idToAddress, releases the old string only when it differs from the new one, and then maps the new string to the id as before. Releasing checks who owns the string first. If stringToId points the string at some other id, that id took it over and its mapping is left alone. If it points at this id, the entry is removed, and the routine searches idToAddress for another id whose Address still has that string. If it finds one, the string is handed to that id.

The search walks idToAddress in TreeMap order, so the string is handed to the lowest remaining id that still carries it. That choice is deterministic and needs no extra bookkeeping. Ordering matters inside the store routine. The new Address goes into idToAddress before the old string is released, so the search can never hand the string straight back to the id that is leaving it.

I also considered keeping a set of ids per string, so stringToId would hold all claimants and pick one. That would change the shape of stringToId, which the lock comment describes as a plain partner of idToAddress. It would also add more state to keep in step under the lock. A linear scan only happens when the owner of a string moves away, and a notifier table holds a modest number of points, so the scan is the simpler and safer fit. Refusing the second claimant, or throwing, would change what callers get today. The code already says the newest id wins the string, and I keep that.

Behaviour that callers rely on stays as it is. The newest id to claim a string still owns it. A new id still starts with address 0 in addByLoop and loop 0 in addByAddress, and an existing id still keeps its other half. getIdByString is untouched and still returns 0 for empty input or an unknown string. NotifierProtocol probably only feeds parsed loop and address numbers in and looks acronyms up, so it needs no change. Where no strings are shared, the result is the same as now: the old string belonged to the id, so it is simply removed.

One edge case is when an update produces the same string again, for example addByLoop with the loop the id already has. The old code removed the string and put it back under the id, so the id took ownership even if another id held it. The new code skips the release because the strings are equal, then maps the string to the id, which gives the same result. A brand-new id has no previous Address, so nothing is released and the path matches the old one. The refactor also folds the duplicated null branch into a single ternary per method, so each add method only decides which half to keep.

With the new lines, the first example plays out differently. After addByLoop(1, 2) and addByLoop(3, 2), "L02S000" maps to 3. addByAddress(1, 5) finds that the owner of "L02S000" is 3, not 1, and leaves it, so getIdByString("L02S000") still returns 3 and "L02S005" returns 1. In the second example, addByAddress(3, 5) releases "L02S000" because 3 owned it. The scan finds id 1 still at "L02S000", so getIdByString("L02S000") returns 1 and "L02S005" returns 3.

A test should cover both examples above. It should also check that plain updates without sharing still remove the old string, so that getIdByString for the previous "L02S000" returns 0 once the only id there moves. With three ids on one string, the string should pass to the lowest remaining id as the owner leaves. Re-adding the same loop should keep the mapping on that id.

The file header comment describes each add as replacing the reverse key. The comment inside addByLoop says the other id's entry just stays behind. Both would be misleading now, so I rewrite the header to describe the ownership rule and move the collision comment into the shared routine, noting that the older id takes the string back once the newer one moves away. The helpers are private and must be called with the lock held, which both add methods already do.

@@ -2,9 +2,13 @@
  * Two-way index between numeric ids and address strings, kept consistent under a single lock. Each
  * Address builds its string from "L", the loop, "S" and the address, with each number passed
  * through TextUtils.addChars. addByLoop and addByAddress each set one half of an id's address,
- * keep the other half from any existing entry and replace the reverse key. getIdByString then maps
+ * keep the other half from any existing entry and move the reverse key. getIdByString then maps
  * a string back to its id. For example, addByLoop(5, 2) followed by addByAddress(5, 17) leaves id
  * 5 with loop 2 and address 17.
+ *
+ * Several ids may share one string. The newest id to claim it owns the reverse key; when the owner
+ * moves away, the string passes to the lowest remaining id that still has it, and an id that does
+ * not own its old string never removes it.
  */
 package axs.field.bridge.security.jace;
 
@@ -27,22 +31,11 @@
         
         synchronized(lock) {
             final Address addr = idToAddress.get(key);
-            Address object;
             
             // A new id starts with address 0; an existing id keeps its address and changes only
             // its loop.
-            if(addr == null) {
-                object = new Address(id, loop, 0);
-            }else {
-                // remove old address
-                stringToId.remove(addr.string);
-                object = new Address(id, loop, addr.address);
-            }
-        
-            idToAddress.put(key, object);
-            // If another id already had the same string, this put points the string at the new id,
-            // while the other id's entry stays in idToAddress.
-            stringToId.put(object.string, key);
+            final int address = (addr == null) ? 0 : addr.address;
+            store(key, new Address(id, loop, address));
         }
     }
     
@@ -51,22 +44,49 @@
         
         synchronized(lock) {
             final Address addr = idToAddress.get(key);
-            Address object;
             
-            if(addr == null) {
-                // A new id starts with loop 0; an existing id keeps its loop and changes only its
-                // address.
-                object = new Address(id, 0, address);
-            }else {
-                // remove old address
-                stringToId.remove(addr.string);
-                object = new Address(id, addr.loop, address);
-            }
-        
-            idToAddress.put(key, object);
-            stringToId.put(object.string, key);
+            // A new id starts with loop 0; an existing id keeps its loop and changes only its
+            // address.
+            final int loop = (addr == null) ? 0 : addr.loop;
+            store(key, new Address(id, loop, address));
         }
 
+    }
+    
+    /**
+     * Puts the new Address for key and moves its reverse key. Must be called while holding lock.
+     */
+    private void store(final Integer key, final Address object) {
+        final Address previous = idToAddress.put(key, object);
+        
+        if(previous != null && !previous.string.equals(object.string)) {
+            release(previous.string, key);
+        }
+        
+        // If another id already had the same string, this put points the string at the new id,
+        // while the other id's entry stays in idToAddress and takes the string back once this id
+        // moves away from it.
+        stringToId.put(object.string, key);
+    }
+    
+    /**
+     * Gives up the reverse key for string if key owns it. Must be called while holding lock, after
+     * idToAddress already holds the new Address for key.
+     */
+    private void release(final String string, final Integer key) {
+        final Integer owner = stringToId.get(string);
+        // Another id took this string over, so its mapping stays.
+        if(owner == null || !owner.equals(key)) return;
+        
+        stringToId.remove(string);
+        
+        // Hand the string to the lowest remaining id that still has it, if any.
+        for(final Map.Entry<Integer, Address> entry : idToAddress.entrySet()) {
+            if(string.equals(entry.getValue().string)) {
+                stringToId.put(string, entry.getKey());
+                return;
+            }
+        }
     }
 
     public int getIdByString(final String address) {
